Videos in the DCIM folder of a removable storage card are reported as not playable, although the scan covers every mounted storage volume and the same video in the DCIM folder of the primary storage is reported as playable. A recording should not lose its playable flag just because it sits on a card. Please make DCIM videos playable on each storage volume available to the app. Videos outside DCIM must stay not playable, primary storage must behave as today, and trouble finding other volumes must not stop the scan.

The header comment says that the scanner keeps regular files on a mounted storage volume, so a removable card is within its scope. The playable flag is narrower than that. startScan builds a single string, playableDir, from Environment.getExternalStorageDirectory() and "/DCIM/", and each model gets isPlayable from model.path.startsWith(playableDir). That method returns only the primary external storage root, so a path on any other volume can never match the prefix.

Two inputs show the gap. Assume that the primary root is "/storage/emulated/0", so that playableDir is "/storage/emulated/0/DCIM/". The path "/storage/emulated/0/DCIM/Camera/v.mp4" starts with it and isPlayable is true. The path "/storage/1A2B-3C4D/DCIM/100MEDIA/v.mp4" differs right after "/storage/", so isPlayable is false. Both files are camera recordings in the standard folder, and the only difference is the volume that holds them.

The cause is therefore the single prefix and not the comparison. A prefix test with a trailing slash is the right test, because it keeps a sibling folder such as "/storage/emulated/0/DCIM_old/" from matching. I keep that test and give it a set of DCIM folders, one for each volume. A path is playable when it starts with any of them.

The remaining question is where the volume roots come from. Matching any path that contains "/DCIM/" is tempting because it needs no lookup, but it also accepts "/storage/emulated/0/Movies/DCIM/v.mp4", which is not playable today and should stay that way. A pattern such as "/storage/" plus one path segment is not safe either, since the primary root in the example above already has two segments after "/storage/". I want the roots from the platform and not from a guess about mount points.

The provider's relative path column would answer the question directly, but it only exists from Android Q, and the header comment shows that this scanner also serves earlier versions. I would then need a second mechanism for those versions. Context.getExternalFilesDirs(null) works the same way on both sides of Q and returns one app-specific directory per volume. Each of these has the form "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Cutting the path before "/Android/data/" leaves the volume root, and appending "/DCIM/" gives the prefix.

With the example card, the set holds "/storage/emulated/0/DCIM/" and "/storage/1A2B-3C4D/DCIM/". The video under 100MEDIA on the card now starts with the second entry, so isPlayable becomes true. The Camera video still matches the first entry. A file such as "/storage/1A2B-3C4D/Movies/v.mp4" matches neither entry and stays not playable.

I still add the primary folder from Environment.getExternalStorageDirectory() explicitly and before anything else. That keeps today's prefix in the set whatever the lookup returns, so no path that is playable now can lose the flag. The primary volume normally appears in the result of getExternalFilesDirs as well, and the set removes that duplicate.

The lookup has a few edge cases. An entry of the returned array can be null while its volume is unavailable, so I declare the loop variable as File? and skip such entries. A directory without "/Android/data/" in its path gives no root, and I skip it too, because a wrong root is worse than a missing one. If the call itself throws, I log the exception and continue with the folders collected so far. Letting the exception escape would cost the user the whole video list for the sake of one flag.

The place of the lookup matters as well. Today playableDir is computed before the query, whether or not there are rows to look at. Asking for the app-specific directories touches every volume and may create those directories, so I do it only once the query has returned a cursor. It runs a single time ahead of the while loop, which means that the cost does not grow with the number of videos. A card that is inserted in the middle of a scan is picked up by the next scan, which seems acceptable to me.

One limit remains. The platform documents that getExternalFilesDirs leaves out transient devices such as USB flash drives, and a card mounted read-only probably yields a null entry on some versions. Videos on such volumes keep the value they get today, which is false. The task asks for the volumes available to the app, so I accept this limit and do not add a second source of roots.

Nothing changes for the code that uses the scanner. MiEngine creates it with a context and a scan listener, and the constructor stays as it is. The visible difference is that the models passed to onTargetScan can now have isPlayable set for files on a card. Whatever reads the flag probably opens the video by its path, so it should work for a card as well, but that is worth checking on a device. The comments also need to follow: the header speaks of the external storage DCIM folder, and the example at the assignment covers the primary volume only.

A test should pin down the flag for a small set of paths, with a context that returns one primary directory, one card directory and one null entry. The DCIM videos on both volumes must be playable, while those in a Movies folder and in "DCIM_old" on either volume must not be. A second case should let getExternalFilesDirs throw and check that every video is still reported and that the primary DCIM video is still playable. A third case with an unexpected directory layout should leave only the primary folder in effect.

@@ -2,8 +2,8 @@
  * Lists videos from the MediaStore video table, keeps regular files on a mounted storage volume,
  * and reports each as a VideoModel under type code 256. On Android Q and later the duration comes
  * from the provider's DURATION column, with a fallback to the file's metadata when that value is
- * not positive. Before Q it always comes from the file's metadata. Files under the external
- * storage DCIM folder are flagged playable.
+ * not positive. Before Q it always comes from the file's metadata. Files under the DCIM folder of
+ * the primary storage or of another storage volume available to the app are flagged playable.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner
 
@@ -53,12 +53,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
+    /**
+     * Returns the root of the storage volume that holds the given app-specific directory, or null
+     * when the path does not have the expected layout. For example
+     * "/storage/1A2B-3C4D/Android/data/some.package/files" gives "/storage/1A2B-3C4D".
+     */
+    private fun getStorageRootOfAppDir(appDir: File): String? {
+        val path = appDir.absolutePath
+        val end = path.indexOf(APP_DATA_DIR)
+        return if (end > 0) path.substring(0, end) else null
+    }
+
+    /**
+     * Returns the DCIM folder of each storage volume available to the app. Every entry ends with a
+     * slash, so it can be used as a path prefix without matching a sibling such as "DCIM_old".
+     * The folder on the primary storage is always included, even if the other volumes cannot be
+     * determined.
+     */
+    private fun getPlayableDirs(): Set<String> {
+        val dirs = LinkedHashSet<String>()
+        dirs.add("${Environment.getExternalStorageDirectory()}$DCIM_DIR")
+        try {
+            for (appDir: File? in context.getExternalFilesDirs(null)) {
+                // The entry is null while its volume is unavailable.
+                if (appDir == null) continue
+                val root = getStorageRootOfAppDir(appDir) ?: continue
+                dirs.add("$root$DCIM_DIR")
+            }
+        } catch (e: Exception) {
+            // Only the playable flag depends on this, so the scan goes on with what was found.
+            Log.e(TAG, "get playable dirs error ", e)
+        }
+        return dirs
+    }
+
+    private fun isInPlayableDir(path: String, playableDirs: Set<String>): Boolean {
+        return playableDirs.any { path.startsWith(it) }
+    }
+
     override fun startScan() {
         mScanListener?.onTypeScanStarted(256)
         var query: Cursor? = null
-        // For example "/storage/emulated/0/DCIM/" when the external storage root is
-        // "/storage/emulated/0"; used as a prefix at the isPlayable line.
-        val playableDir = "${Environment.getExternalStorageDirectory()}/DCIM/"
         try {
             query = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -73,6 +108,9 @@
                 null
             )
             if (query != null) {
+                // For example "/storage/emulated/0/DCIM/" and "/storage/1A2B-3C4D/DCIM/"; looked
+                // up once per scan and used as prefixes at the isPlayable line.
+                val playableDirs = getPlayableDirs()
                 // Cancel is checked before each row and again before reporting a model.
                 while (query.moveToNext() && !mIsCanceled) {
                     // Column indexes follow the projection order: 0 size, 1 data, 2 title, 3
@@ -100,9 +138,10 @@
                                 model.duration = getVideoDurationBeforeQ(file)
                             }
                             model.scanType = 256
-                            // e.g. "/storage/emulated/0/DCIM/Camera/v.mp4" is playable, while a
-                            // video under "/storage/emulated/0/Movies/" is not.
-                            model.isPlayable = model.path.startsWith(playableDir)
+                            // e.g. "/storage/emulated/0/DCIM/Camera/v.mp4" and
+                            // "/storage/1A2B-3C4D/DCIM/100MEDIA/v.mp4" are playable, while a
+                            // video under the "Movies" folder of either volume is not.
+                            model.isPlayable = isInPlayableDir(model.path, playableDirs)
                             if (!mIsCanceled) mScanListener?.onTargetScan(
                                 256,
                                 model.path,
@@ -127,5 +166,11 @@
 
     companion object {
         const val TAG = "VideoScanner"
+
+        // Camera folder, relative to the root of a storage volume.
+        private const val DCIM_DIR = "/DCIM/"
+
+        // Parent of the app-specific directories, relative to the root of a storage volume.
+        private const val APP_DATA_DIR = "/Android/data/"
     }
 }
